When nobody has a birthday today and nobody falls on the advance-notice day, the "today" screen shows only an empty area under the header. That looks like a broken or still-loading screen. It should instead say plainly that there is nothing to remind about. The message should mention the configured number of days of advance notice, so the user understands which days were checked.

Today, setlist rebuilds datalist1 on every resume and hands it to a fresh TodayAdapter through lv.setAdapter. A contact is added when its birthday is today, or when today is exactly "days" before it. The "days" value comes from the "BDAYS" preference. If no contact matches, the adapter is simply empty. The ListView then draws nothing, and the screen keeps its header, the banner and a blank middle. Nothing tells the user that the list was checked and came up empty.

Example: BDAYS is 3, today is 7 May, and no stored contact falls on 7 May or 10 May. The loop adds nothing and the list is blank. With the change, the same input shows a centred line reading "No birthdays today or 3 days from now". With BDAYS at 1, it reads "No birthdays today or 1 day from now". When at least one row exists, the list appears exactly as before.

ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView switches between the list and that view whenever the adapter becomes empty or non-empty. That covers every resume without any visibility juggling of my own. I build the TextView in code during initialization and give it the title typeface tf, so it matches the header. I insert it into the ListView's own parent, directly after the list, with the list's layout parameters. The list and the empty view are never visible together, so they can share the same slot. A new layout resource is the other option the code suggests. But the layout's structure is probably not something I want to depend on here, and the file already builds its ad view in code. Plain string literals also match how the menu labels are written in this file.

The text depends on "days", which setlist reloads on each call. So the message has to be written there, not once at creation, or a changed preference would leave stale text. I fetch the view back with lv.getEmptyView() rather than keeping another field. I set the text before the adapter is attached, so the first switch shows the right wording. Singular and plural are handled, as the loop already does for "1 Days Left". Before the first setlist, the empty view may briefly count as visible because there is no adapter yet. onResume runs setlist before anything is drawn, so this is not seen.

A test should resume the activity with no matching contacts and check three things: the list is gone, the empty view is visible, and its text carries the BDAYS value. It should also add a contact whose birthday is today and check that the list returns and the empty view hides. The back-press behaviour used by the existing test does not change.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,16 @@
 		home.setOnClickListener(this);
 		// Created empty here; setlist fills it on each onResume.
 		datalist1 = new ArrayList<Today_Model>();
+		// Shown in place of the list whenever no reminder falls on today; setlist writes its
+		// text, and the list switches between itself and this view on its own.
+		TextView empty = new TextView(this);
+		empty.setTypeface(tf);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(18);
+		empty.setPadding(20, 20, 20, 20);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(empty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(empty);
 
 	}
 
@@ -204,6 +216,11 @@
 			}
 
 		}
+		// The empty message names the current days setting, which may have changed since the
+		// last resume.
+		TextView empty = (TextView) lv.getEmptyView();
+		empty.setText("No birthdays today or " + days
+				+ (days == 1 ? " day" : " days") + " from now");
 		// A new adapter is built on every call over the refilled rows.
 		TodayAdapter adapter = new TodayAdapter(getApplicationContext(),
 				R.layout.today_bday, datalist1);
